The device identifier helpers fall back to a random number below 10,000,000 whenever the ANDROID_ID lookup throws, but a fresh number is drawn on every call. The same device then reports a different identifier to the login, recharge, voucher and location requests within one session, and again after a restart, so the backend cannot tie those requests to one device. The fallback should be drawn once and then stay the same for the install. The fallback logic is also copied into several methods, and this should be unified.

Four code paths can end in the random fallback today: the branch above P in getDeviceId, both branches of getSubscriberIdOrAndroidId, and the branch up to P in getDeviceIdentifier. Each has its own try around Settings.Secure.getString for ANDROID_ID and a catch that makes a new Random and returns String.valueOf(rand.nextInt(10000000)). The branch above P in getDeviceIdentifier simply calls getDeviceId. The header comment says it plainly: the number changes on every call.

That matters because of who uses these values. The login screen stores getDeviceIdentifier under "cellIMSINo" and sends getSubscriberIdOrAndroidId and getDeviceId in the same flow. The recharge fragments send getDeviceIdentifier as "CellIMSINo", and the voucher, wallet and location service code sends getDeviceId as a device ID or as part of a mobile number key. On a device where the ANDROID_ID lookup throws, each of these calls sees a different number. The login may register one identity and the next request arrives with another, and the location service changes identity on every report. The fallback exists so the caller gets something rather than a crash, but a value that is never the same twice is of little use as an identifier.

The cause is that the generated number is not kept anywhere. Storing it is the obvious fix. I want the first fallback to be drawn exactly as today, a decimal string below 10,000,000, so that whatever the server accepts now it still accepts. Later calls should return that same string. The app's private SharedPreferences is the natural store: it survives process restarts, needs no permission, and Context is already passed into every identifier method. SharedPreferences is a platform class, so the only new import is android.content.SharedPreferences.

I also want one place for this logic rather than four. I plan a private helper that reads ANDROID_ID and falls back to the stored number if the lookup throws, and a second private helper that returns the stored number and creates it on first use. A third tiny helper draws the random value, so the bound 10000000 exists once as a named constant. The three public methods then call the first helper wherever they now repeat the try/catch. Their names, signatures and the order of the telephony checks stay exactly as they are, so every existing caller compiles and gets the same value in every case except the fallback.

Another option is to cache the number in a static field. That would fix repeated calls inside one process, but the location service and the login flow can run in separate process lifetimes, and a static field would give a new number after each restart. A second option is to generate a UUID, but that changes the shape of the value sent as "CellIMSINo" and as a device ID. The server may store or check it, so I keep the numeric form.

The helper that reads or creates the stored value is static synchronized. Without that, two threads hitting the fallback at the same moment could each see no stored value, draw different numbers, and return them, and only one of them would be kept. With the lock, the second caller finds the value the first one saved. I use apply() rather than commit(): apply updates the in-memory map right away, so the next read in the same process sees the value, and the disk write happens in the background. That is enough here, and it avoids blocking whichever thread hit the fallback.

If getSharedPreferences itself throws, I return a freshly drawn number as today rather than letting the exception escape. The fallback is meant never to fail, and in that case the old per-call behaviour is the best available. An empty or missing stored string counts as "nothing stored yet" (checked with TextUtils.isEmpty, which the file already uses), so a new number is drawn and saved.

One path behaves slightly differently after the change, and I should say so. In getDeviceId up to P, when tm.getDeviceId() throws, the catch reads ANDROID_ID with no protection of its own, so if that lookup also throws, the exception leaves getDeviceId and reaches the caller. Routing that catch through the shared helper means the caller gets the stored fallback instead of an exception. That matches what every other path in the file already does and what the header describes as the purpose of the fallback. No caller can rely on that crash, so I accept the change and keep it in the comment next to the call.

What stays the same: without READ_PHONE_STATE up to P, all three methods still return "" before touching ANDROID_ID. A non-empty subscriber id still wins in getSubscriberIdOrAndroidId and getDeviceIdentifier. Whatever tm.getDeviceId() returns, null included, is still passed through. Whatever Settings.Secure.getString returns, null included, is still passed through, because the helper returns the lookup result directly and only the catch goes to the stored number. getDeviceIdentifier above P still delegates to getDeviceId. getDeviceModel and getManufacturer are untouched.

Two examples. Above P, with ANDROID_ID returning "9774d56d682e549c", getDeviceId returns "9774d56d682e549c" before and after. Above P, with the lookup throwing, two calls to getDeviceId today might return "4821337" and then "902115", and a getDeviceIdentifier call in between returns a third number. After the change, the first call draws, say, "4821337" and saves it, and every later call from getDeviceId, getDeviceIdentifier or getSubscriberIdOrAndroidId returns "4821337", also after the app restarts, until the app data is cleared.

The comments need updating so they stay true. The file header now says the random number is drawn once, kept in private preferences and returned on every later call. The inline comment in getSubscriberIdOrAndroidId now mentions the stable fallback number instead of a random one. The comment on the delegation in getDeviceIdentifier now says getDeviceId yields the same stable fallback. The comment in getDeviceId's telephony catch also mentions that the stable fallback is used if the ANDROID_ID lookup throws as well.

The preference file name and key are new and private to this class. No existing stored setting or request field changes shape, so there is nothing to migrate. Saved data from older versions simply has no fallback stored yet, and the first fallback call creates one.

A Robolectric-style test should pin down the following. With a content resolver that throws on the ANDROID_ID lookup, two consecutive getDeviceId calls return the same string. That string parses to an integer from 0 up to but not including 10000000. getSubscriberIdOrAndroidId and getDeviceIdentifier return that same string too. A value placed in the preferences beforehand is returned unchanged. A normal ANDROID_ID, or a null one, passes through untouched, and up to P without the permission the methods still return the empty string.

The Random import stays, now used only by the drawing helper, and the SharedPreferences import is added next to the Context import in alphabetical order with the other android.content imports.

@@ -2,14 +2,16 @@
  * Produces a readable device model name and an identifier string for the device. The identifier
  * methods branch on API level. Up to Android 9 (P) they need READ_PHONE_STATE and return ""
  * without it; they read a telephony value first and fall back to ANDROID_ID. Above P they read
- * ANDROID_ID only. On some paths an exception from the ANDROID_ID lookup leads to a random number
- * below 10,000,000, which changes on every call. getDeviceIdentifier matches
+ * ANDROID_ID only. If the ANDROID_ID lookup throws, a random number below 10,000,000 is used
+ * instead. It is drawn once, kept in the app's private preferences and returned on every later
+ * call, so the fallback stays the same until the app data is cleared. getDeviceIdentifier matches
  * getSubscriberIdOrAndroidId up to P and calls getDeviceId above it.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,6 +45,48 @@
         return sb.toString();
     }
 
+    private static final String FALLBACK_PREFS_NAME = "device_utils";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+    private static final int FALLBACK_ID_BOUND = 10000000;
+
+    /**
+     * Reads ANDROID_ID. Whatever the lookup returns, including null, is passed through as is. If
+     * the lookup throws, the stable fallback number is returned instead.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getAndroidIdOrFallback(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            return getFallbackId(context);
+        }
+    }
+
+    /**
+     * Returns a random number below 10,000,000 as text. It is drawn on the first call and saved in
+     * the app's private preferences, so later calls, in this process or after a restart, return
+     * the same value. If the preferences cannot be opened, a fresh number is returned.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        SharedPreferences prefs;
+        try {
+            prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception ex) {
+            return newRandomId();
+        }
+        String saved = prefs.getString(KEY_FALLBACK_ID, null);
+        if (!TextUtils.isEmpty(saved))
+            return saved;
+        String generated = newRandomId();
+        prefs.edit().putString(KEY_FALLBACK_ID, generated).apply();
+        return generated;
+    }
+
+    private static String newRandomId() {
+        Random rand = new Random();
+        return String.valueOf(rand.nextInt(FALLBACK_ID_BOUND));
+    }
+
     public static String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -66,19 +110,15 @@
                 return deviceId;
             }
             try {
-                // If this call throws, ANDROID_ID is used instead. Whatever it returns, including
-                // null, is passed through as is.
+                // If this call throws, ANDROID_ID is used instead, and the stable fallback number
+                // if that lookup throws too. Whatever it returns, including null, is passed
+                // through as is.
                 deviceId = tm.getDeviceId();
             } catch (Exception ex) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceId = getAndroidIdOrFallback(context);
             }
         } else {
-            try {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception ex) {
-                Random rand = new Random();
-                deviceId = String.valueOf(rand.nextInt(10000000));
-            }
+            deviceId = getAndroidIdOrFallback(context);
         }
         return deviceId;
     }
@@ -92,25 +132,14 @@
                     android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return deviceId;
             }
-            // A null or empty subscriber id falls through to ANDROID_ID, and from there to a
-            // random number if that lookup throws.
+            // A null or empty subscriber id falls through to ANDROID_ID, and from there to the
+            // stable fallback number if that lookup throws.
             if (tm.getSubscriberId() != null && !tm.getSubscriberId().isEmpty())
                 deviceId = tm.getSubscriberId();
-            else {
-                try {
-                    deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception ex) {
-                    Random rand = new Random();
-                    deviceId = String.valueOf(rand.nextInt(10000000));
-                }
-            }
+            else
+                deviceId = getAndroidIdOrFallback(context);
         } else {
-            try {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception ex) {
-                Random rand = new Random();
-                deviceId = String.valueOf(rand.nextInt(10000000));
-            }
+            deviceId = getAndroidIdOrFallback(context);
         }
         return deviceId;
     }
@@ -126,17 +155,11 @@
             }
             if (tm.getSubscriberId() != null && !tm.getSubscriberId().isEmpty())
                 deviceFinalID = tm.getSubscriberId();
-            else {
-                try {
-                    deviceFinalID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception ex) {
-                    Random rand = new Random();
-                    deviceFinalID = String.valueOf(rand.nextInt(10000000));
-                }
-            }
+            else
+                deviceFinalID = getAndroidIdOrFallback(context);
         } else {
-            // Above P this delegates to getDeviceId, which yields a random number instead of
-            // failing if the ANDROID_ID lookup throws.
+            // Above P this delegates to getDeviceId, which yields the same stable fallback
+            // number instead of failing if the ANDROID_ID lookup throws.
             deviceFinalID = getDeviceId(context);
         }
         return deviceFinalID;
